A page of the emoticon grid can only be redrawn as a whole. When a single emoticon changes, the page throws away every row, spacer and cell and asks the adapter for all of its items again, which is wasted work and detaches views the user may be pressing. Let a caller redraw one adapter position, or a run of neighbouring positions, on a page that is already bound, leaving everything else on it untouched. The caller should learn whether, or how many, positions were on that page. Binding a whole page must give the same result as today.

The only way to update a page today is bindPage. It starts with container.removeAllViews() and then builds everything again: a new LinearLayout per row, a spacer above each row and one after the last, and a fresh view from dataSource.getView for every item. That is right when the page shows something new, but it is the same price when one emoticon out of the whole grid has changed.

With 3 rows, 7 columns and a delete button, viewCount is 20. If the item at adapter position 50 changes on page 2, calling bindPage(2) empties the container, creates three rows and four spacers, and asks the adapter for positions 40 to 59, with the delete button made again besides. Nineteen of those twenty item views come back for positions that did not change. Every old view is detached as well, so a press in progress on another emoticon is probably lost.

The cause is that the cell forgets what it has drawn. The page index, the column count and viewCount are locals of bindPage, and it stores none of them, so once it returns the object can only work out which adapter positions are on the page, and where they sit, from the index field its owner may have set and whatever pageConfig says by then. The cure is to remember three numbers: the first position, the number of items and the number of columns. From these, any position maps to a slot, and a slot maps to a row and a column.

I keep the numbers from the last binding instead of reading pageConfig again at refresh time. The config object is held by reference and could probably be altered after the page was drawn. The views in the container follow the shape they were built with, so the arithmetic has to follow that shape too. If the grid shape really changes, bindPage is still the call to make, and the comment on the new method says so.

To find the row I considered keeping a list of row layouts beside the container. The container already holds them in a fixed pattern, though: each row is added straight after its spacer, so row n is child 2n + 1. Using that avoids a second structure that must be cleared and refilled in step with the first. The price is a dependence on the order in which bindPage adds children, so I put a comment where the index is computed.

For position 50 on page 2, the new code takes 50 minus 40 and gets slot 10. Divided by 7 columns that is row 1, so container child 3, and the remainder gives column 3. One view is fetched from the adapter and takes the place of the child at index 3 in that row. Position 45 gives slot 5, which is row 0, child 1, column 5, in agreement with the existing comment that slot 5 of page 2 shows position 45. The spacers, the other rows and the other nineteen items are not touched.

Positions that belong elsewhere need a clear answer, because a caller holding several live pages will not want to repeat the paging arithmetic. The single-position method returns a boolean and the range method returns a count. On page 2, position 60 is past the last item and yields false with nothing changed. A range from 55 up to but excluding 65 redraws five items on page 2, and the same call on page 3 redraws the other five. So a caller can offer the same range to every page it holds. The delete button is safe by the same bound, since viewCount already leaves its slot out.

I make the range end exclusive instead of taking a length. A caller that wants everything from some position onwards can pass Integer.MAX_VALUE without start plus length overflowing. I also count inside the loop and do not subtract the two clipped bounds. For a position of Integer.MAX_VALUE the exclusive end wraps to a negative number, and subtracting there would wrap again and report one redrawn item. The loop simply does not run, and the answer is false.

The unbound state has to be harmless. An item count of zero makes every range empty, so it needs no separate flag. initialize sets it to zero because it creates a new, empty container, and bindPage sets it to zero as soon as it clears the old views. The three numbers are stored only after the last spacer is in place. If the cast of the id or an adapter call throws midway, the cell counts as unbound and a later refresh will not index into a half-built grid. A grid whose only slot is the delete button also has zero items, so the division by the column count is never reached for it.

Both paths must ask the adapter in the same way, or a refreshed cell could differ from a bound one. I therefore move the getView call, with its throwaway View and null parent, into a small private helper used by both. bindPage passes it the first position plus the slot, which is the same value as i * viewCount + emoticonIndex. During a refresh I fetch the new view before taking out the old one, so a throwing adapter leaves the cell as it was.

Existing callers need no change. CellPagerAdapter initializes a cell and then binds it, and CellDataObserver binds the page again; the signatures of both methods stay, and the views come in the same order. Moving the observer over to the narrower call is a separate matter, because it would have to know which positions changed. Insertions and deletions shift every later item, so they still call for bindPage.

Tests should pin down a 3 by 7 page with a delete button bound at page 2. Refreshing 50 should make exactly one adapter request and replace only that child, with all siblings the same instances. Positions 39 and 60 should return false, and the range 55 to 65 should return 5. Refreshing before initialize, after initialize but before binding, and after a failed binding should all report nothing redrawn.

@@ -2,7 +2,8 @@
  * Builds one page of an emoticon grid: a vertical container of rows, each filled with views from
  * EmoticonAdapter, separated by weighted spacers, with an optional delete button in the last slot.
  * initialize must run before getView or bindPage, because it creates the container and stores the
- * config and adapter they read.
+ * config and adapter they read. Once a page is bound, refreshItem and refreshItems redraw single
+ * emoticons on it without rebuilding the rest.
  */
 package com.tormerio.paging;
 
@@ -21,6 +22,12 @@
     private Context context;
     private GroupConfig pageConfig;
     private EmoticonAdapter dataSource;
+
+    // What the last bindPage drew: the first adapter position, the number of items and the grid
+    // width. boundCount is 0 while no page is bound.
+    private int boundFirst;
+    private int boundCount;
+    private int boundColumns;
 
     protected boolean enabled;
 
@@ -46,6 +53,14 @@
         return cell;
     }
 
+    /**
+     * Asks the adapter for the view of one item. Binding and refreshing both go through here, so a
+     * refreshed cell is made exactly like a bound one.
+     */
+    private View createItem(int position) {
+        return dataSource.getView(position, new View(context), null);
+    }
+
     public View getView() {
         return container;
     }
@@ -56,11 +71,13 @@
         this.dataSource = adapter;
         container = new LinearLayout(this.context);
         container.setOrientation(LinearLayout.VERTICAL);
+        boundCount = 0;
     }
 
     public void bindPage(Object id) {
         //--clear old views
         container.removeAllViews();
+        boundCount = 0;
 
         // id must be an Integer page index; anything else fails the cast.
         int i = (Integer) id;
@@ -73,6 +90,7 @@
         if(pageConfig.isDeleteButton()){
             viewCount = viewCount-1;
         }
+        int firstPosition = i * viewCount;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) { //row
             LinearLayout row = new LinearLayout(container.getContext());
             LinearLayout.LayoutParams rowparams = new LinearLayout.LayoutParams(
@@ -91,7 +109,7 @@
                 } else {
                     // Items run on consecutively across pages. With 20 per page, slot 5 of page 2
                     // shows adapter position 45.
-                    row.addView(dataSource.getView(i * viewCount + emoticonIndex, new View(context), null));
+                    row.addView(createItem(firstPosition + emoticonIndex));
                 }
             }
             // A spacer goes above each row and one more after the last row, giving rowCount + 1
@@ -100,6 +118,47 @@
             container.addView(row);
         }
         container.addView(createDivider());
+
+        // Stored last, so that a page whose binding failed halfway counts as unbound.
+        boundFirst = firstPosition;
+        boundCount = viewCount;
+        boundColumns = columnCount;
+    }
+
+    /**
+     * Redraws the item at one adapter position. Returns false, with nothing changed, when this page
+     * does not show that position or no page is bound.
+     */
+    public boolean refreshItem(int position) {
+        return refreshItems(position, position + 1) == 1;
+    }
+
+    /**
+     * Redraws the items from start up to, but not including, end that lie on this page, and returns
+     * how many there were. Positions on other pages are skipped, and the delete button stays as it
+     * is. When items were inserted or removed, or the grid shape changed, call bindPage instead.
+     */
+    public int refreshItems(int start, int end) {
+        int from = Math.max(start, boundFirst);
+        int to = Math.min(end, boundFirst + boundCount);
+        int refreshed = 0;
+        for (int position = from; position < to; position++) {
+            replaceItem(position);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    private void replaceItem(int position) {
+        int slot = position - boundFirst;
+        int rowIndex = slot / boundColumns;
+        int colIndex = slot % boundColumns;
+        // bindPage puts a spacer above each row, so row n is child 2n + 1 of the container.
+        LinearLayout row = (LinearLayout) container.getChildAt(rowIndex * 2 + 1);
+        // Fetched before the old view goes, so that a failing adapter leaves the cell as it was.
+        View item = createItem(position);
+        row.removeViewAt(colIndex);
+        row.addView(item, colIndex);
     }
 
 }
